The document-tree recording is only checked up to the point where its bytes land in the provider's folder. Nothing confirms that the service asked the tree to create the document under its root. Nothing confirms that the storage path itself stays empty. Nothing confirms that such a recording is listed while it runs and ends through the duration poll, with the currently-recording set cleared and the completion toast shown. The plain-file path has all of these checks. Tree recordings, which are the only way to record outside primary storage, should be held to the same standard.

The tree test today has two halves. First it registers a nested DocumentsProvider inline: it builds a ProviderInfo with its own authority, has MANAGE_DOCUMENTS guard reads and writes, and calls buildContentProvider. Then it points the storage preferences at a folder under "sdcard/Recordings" together with a tree URI rooted at "root". It starts a recording of "/live/u/p/102.ts" as "Music_1.ts", waits for the bytes in TreeProvider.folder, and compares them with STREAM. That proves the copy goes through openDocument. It stops there.

Compare the plain-file test. It checks that the name is in the currently-recording set while the copy runs. It registers a half-length duration of 60000 ms and shows the recording stays listed. It then registers 120000 ms, the full two minutes that the intent's minute value of 2 asks for, and shows the next one-second poll removes the name and toasts "Recording has Completed.". None of this lifecycle is exercised for a tree recording. If the service handled a content document differently, for instance by never finding a duration for it, a tree recording could stay listed forever and no test would notice.

There are two smaller gaps. The tree test never asserts that nothing is written at the storage path, even though its own comment says output is expected "not at that path". And TreeProvider.createDocument simply echoes the display name, so the test cannot tell which parent the document was created under. The failure case for a folder outside primary storage with no tree set also has a gap: it waits for the third toast and an empty set, but it does not check that no file appeared at that folder.

My plan has three parts. First, TreeProvider gets an observation hook: a static CREATED list that records every createDocument call as parent id and display name joined by a slash. It is a CopyOnWriteArrayList because the service probably calls the provider from its own worker thread while the test thread reads the list. The list is static, so it outlives a test. I therefore clear it in the @Before hook next to starting the StreamServer, and I update that hook's comment so it no longer talks only about the server.

Second, provider registration moves out of the test into a registerTree helper, placed after the other private helpers. It keeps the same authority, exported and grant flags and permissions, and it returns the tree URI string. That string is what the storage preferences expect and what the new test needs to derive the document URI. The ProviderInfo comment moves with it. The existing test keeps every check it had. It also gains an assertion that CREATED equals exactly "root/Music_1.ts", and an assertion that the storage path holds no "Music_1.ts".

Third, a new test follows the plain-file test step by step for a tree recording. It uses the same storage folder and tree and waits for the full payload in the provider's folder. It asserts that the name is listed and that the storage path is empty. It then idles one second with no duration registered, registers 60000 ms and idles again, and asserts the name is still listed. Finally it registers 120000 ms, idles once more, and asserts the name is gone and the latest toast reads "Recording has Completed.".

The delicate part is which URI the duration must be registered under. ShadowMediaMetadataRetriever matches on the DataSource, so the key has to equal whatever the service hands to setDataSource. The service probably creates the document through the tree, via DocumentsContract.createDocument or a wrapper that calls it. The platform builds the returned URI from the tree-based parent and the id the provider returns. Since createDocument returns the display name, that gives buildDocumentUriUsingTree(treeUri, "Music_1.ts"). I register metadata under DataSource.toDataSource(app, thatUri), using the same Context-and-Uri form the plain-file test uses with Uri.fromFile. If the service reads duration from some other form of the document's URI, the test fails loudly rather than passing silently. For a test that pins the contract, that is the right failure mode.

I considered other ways to assert the document was created under root. One is to inspect the URI the service opens, but openDocument only receives the document id, and the parent is lost by then. Another is to fill in queryDocument, but the query methods deliberately throw so that any recording path that depends on document metadata fails. Loosening that would weaken an existing guard. Recording createDocument's arguments is the least intrusive choice and keeps the throwing queries intact.

I also considered folding the new lifecycle checks into the existing tree test. Keeping them separate matches the file's style, where the plain-file test owns the lifecycle and the tree test owns the routing. It also means a failing duration lookup does not hide whether the bytes were routed correctly.

Two examples show the difference. Take the intent for "/live/u/p/102.ts" named "Music_1.ts" with storage at "sdcard/Recordings" and the tree at root. Today the only facts checked are that the provider's folder holds the 27 bytes of STREAM and that they match. With the new lines, the same run must also show CREATED holding exactly "root/Music_1.ts" and no file at sdcard/Recordings/Music_1.ts. In the new test, registering "60000" on the document URI leaves recording() still containing "Music_1.ts". Registering "120000" removes it and sets the latest toast to "Recording has Completed.".

For the failure case with no tree and a folder outside primary storage, today's check passes once three toasts have been shown and the set is empty. The sharpened version also requires that sdcard/Recordings/Music_1.ts does not exist. That rules out a service that writes the file and only then gives up.

The edge cases are modest. Robolectric gives each test a fresh application and files directory, so TreeProvider.folder starts empty per test. Only the static CREATED list needs explicit clearing. The new test calls registerTree once, and the failure test never calls it, so no provider is left registered across tests. The comparison uses Collections.singletonList against the CopyOnWriteArrayList, which relies on List equality and therefore ignores the concrete type. Order does not matter here because only one document is expected.

The new code needs imports for Collections, List and CopyOnWriteArrayList. Manifest and ProviderInfo stay in use inside the helper, and DocumentsContract is used both there and in the new test. No check is dropped or loosened. The earlier assertions on the tree test, the failure test and the plain-file test all remain, and the production service is untouched.

@@ -54,7 +54,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +79,10 @@
 
     @Before
     public void startServer() throws IOException {
-        // A fresh server per test, closed again in the after hook.
+        // A fresh server per test, closed again in the after hook, and no documents carried over
+        // from an earlier test's tree.
         server = new StreamServer(STREAM);
+        TreeProvider.CREATED.clear();
     }
 
     @After
@@ -115,6 +120,21 @@
     private static Set<String> recording() {
         // Read through the app's own PrefManager, the same way the service writes it.
         return MyApplication.getInstance().getPrefManager().getCurrentlyRecordingList();
+    }
+
+    /**
+     * Registers the nested provider under its own authority, with MANAGE_DOCUMENTS guarding reads
+     * and writes, so a tree URI on it can be opened; returns that tree URI rooted at "root".
+     */
+    private static String registerTree() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.dorvobex.iptv.player.test.tree";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
+        info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(TreeProvider.class).create(info);
+        return DocumentsContract.buildTreeDocumentUri(info.authority, "root").toString();
     }
 
     @Test
@@ -192,18 +212,10 @@
 
     @Test
     public void recordsThroughTheDocumentTreeOutsidePrimaryStorage() throws Exception {
-        // Registers the nested provider under its own authority, with MANAGE_DOCUMENTS guarding
-        // reads and writes, so a tree URI on it can be opened.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.dorvobex.iptv.player.test.tree";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
-        info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(TreeProvider.class).create(info);
         // The storage path lies outside the emulated folder and a tree URI is set, so output is
         // expected in the provider's folder and not at that path.
-        storage(new File(app.getFilesDir(), "sdcard/Recordings"), DocumentsContract.buildTreeDocumentUri(info.authority, "root").toString());
+        File storagePath = new File(app.getFilesDir(), "sdcard/Recordings");
+        storage(storagePath, registerTree());
 
         record("/live/u/p/102.ts", "Music_1.ts");
         File file = new File(TreeProvider.folder(app), "Music_1.ts");
@@ -211,6 +223,37 @@
         // tree.
         waitFor(() -> file.length() == STREAM.length);
         assertArrayEquals(STREAM, Files.readAllBytes(file.toPath()));
+        // Exactly one document was created, directly under the tree's root.
+        assertEquals(Collections.singletonList("root/Music_1.ts"), TreeProvider.CREATED);
+        assertFalse(new File(storagePath, "Music_1.ts").exists());
+    }
+
+    @Test
+    public void treeRecordingEndsWhenThePollSeesTheFullLength() throws Exception {
+        File storagePath = new File(app.getFilesDir(), "sdcard/Recordings");
+        String treeUri = registerTree();
+        storage(storagePath, treeUri);
+        record("/live/u/p/102.ts", "Music_1.ts");
+        File file = new File(TreeProvider.folder(app), "Music_1.ts");
+        waitFor(() -> file.length() == STREAM.length);
+        assertTrue(recording().contains("Music_1.ts"));
+        assertFalse(new File(storagePath, "Music_1.ts").exists());
+
+        // The duration is read from the created document, whose URI is built from the tree and
+        // the id that createDocument returned.
+        Uri document = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), "Music_1.ts");
+        DataSource source = DataSource.toDataSource(app, document);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Half of the 2 minutes asked for, so the recording must stay listed.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(recording().contains("Music_1.ts"));
+
+        // The full length ends the tree recording just as it ends a plain file.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(recording().contains("Music_1.ts"));
+        assertEquals("Recording has Completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,10 +289,18 @@
         record("/live/u/p/101.ts", "Music_1.ts");
         // The third failure is counted by total toasts, since no text is asserted for it.
         waitFor(() -> ShadowToast.shownToastCount() == 3 && recording().isEmpty());
+        // Without a tree nothing may be written at that folder either.
+        assertFalse(new File(app.getFilesDir(), "sdcard/Recordings/Music_1.ts").exists());
     }
 
     /** The device's storage: a document tree whose documents are files in one folder. */
     public static class TreeProvider extends DocumentsProvider {
+
+        /**
+         * Every document created, as the parent id and display name joined by a slash, in order;
+         * cleared before each test.
+         */
+        static final List<String> CREATED = new CopyOnWriteArrayList<>();
 
         /**
          * Creates the folder when it is first needed; mkdirs does nothing if it already exists.
@@ -267,6 +318,7 @@
 
         @Override
         public String createDocument(String parentDocumentId, String mimeType, String displayName) {
+            CREATED.add(parentDocumentId + "/" + displayName);
             return displayName;
         }
 
